When the waybill JSON leaves out a party's area name or address detail, the printed label shows the word "null" inside the address. A receiver with area "A" and no detail prints as "Anull", and a party with neither prints "nullnull". The receiver's area name, which is also printed on its own, reaches the printer as null in the same case. The label should show only the address text that was actually supplied, with a missing part left blank. Couriers read these addresses, and a stray "null" looks like part of a real address.

Each party's printed address comes from `getAddress`, which returns `customer.areaName + customer.addressDetail`. That is plain Java string concatenation, and concatenation turns a null reference into the four characters "null". The method's own comment already admits this: area "A" with a null detail gives "Anull". Both `Customer` fields are filled by fastjson from the keys `area_name` and `address_detail`. Probably, as with fastjson in general, a key that is missing or explicitly null leaves the field null. A waybill with an incomplete address is therefore enough to put "null" on the printed label.

The receiver's area name has a second path. `toPrintModel` passes `this.receiver.areaName` straight into the `PrintModel` constructor as its own argument, apart from the joined address. When that field is null, `PrintModel` gets a null where it expects text. What it does with it still has to be checked. If it concatenates or draws it the same way, the "null" text shows up there too. Either way, the two values on the label can disagree: the joined address would be blank in that part, while the separate area field gets null. So the fix has to cover both paths.

I want one small private static helper, `textOf`, that returns the value unchanged or "" when it is null. `getAddress` applies it to both parts before joining them, and `toPrintModel` applies it to the receiver's area name argument. Putting the null-to-empty rule in one place keeps the two paths consistent. I also considered writing an inline conditional in each of the three spots, or building the address with a StringBuilder and skipping null parts. Those work, but they repeat the same decision three times, and a later change could easily update one spot and miss another.

I am deliberately not treating this as a general null guard. The method comment on `toPrintModel` still holds: a null `sender` or `receiver` object still throws NullPointerException, because that is a missing party rather than a missing address field. The sender and receiver names and phones also keep being passed through as they are today. The weakness that is clearly visible in this class is the address join. I should not change how `PrintModel` treats other fields without knowing how it renders them.

The join stays without a separator, because the area name and the detail are meant to run together as one address line. I also leave non-null values untouched, with no trimming, so every address that prints correctly today prints exactly the same afterwards. An empty string in the JSON already concatenates as nothing, so it needs no special case.

Here are concrete values. A receiver with area "A" and detail null now yields the address "Anull" and the area argument "A". With the fix these become "A" and "A". A sender with both fields null now yields "nullnull" and afterwards yields "". A receiver with area null and detail "Room 5" now yields "nullRoom 5" and a null area argument. Afterwards it yields "Room 5" and "". A fully populated party, say "A" and "B", gives "AB" before and after.

Several comments need updating so they stay true. The comment on `getAddress` currently documents the "Anull" behaviour and should describe the new one. The file header should say that a missing part is treated as empty, both in the joined address and in the receiver's area name on its own. I also want the `Customer` comment to note that a field stays null when its key is absent. That is the assumption the whole fix rests on, and it explains why the helper exists. `toString` remains as it is, since it is a debug view and the presenter only logs it.

A test should build a `DigitalMail` from JSON that omits `address_detail` for the receiver and `area_name` for the sender. It should then assert that the resulting `PrintModel` carries "A" rather than "Anull" and never contains "null" in either address. A second case should use JSON with both parts present and pin the unchanged "AB" result. A third should check that the receiver's area argument is "" when `area_name` is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one waybill parsed from JSON, with keys mapped through the @JSONField names, including a
  * sender and a receiver Customer, and turns it into a PrintModel for Bluetooth printing.
- * toPrintModel builds each party's full address by joining area name and detail, and also passes
- * the receiver's area name on its own.
+ * toPrintModel builds each party's full address by joining area name and detail, treating a
+ * missing part as empty, and also passes the receiver's area name on its own, empty when missing.
  */
 package com.milavan.sdk.user.bluetooth;
 
@@ -13,7 +13,7 @@
 
     /**
      * One party on the waybill. It has no toString of its own, so the outer toString prints each
-     * Customer in Object's default form.
+     * Customer in Object's default form. Any field stays null when its key is absent from the JSON.
      */
     public static class Customer {
         @JSONField(name = "name")
@@ -53,24 +53,32 @@
 
     /**
      * Both sender and receiver must be non-null, or reading their fields throws
-     * NullPointerException.
+     * NullPointerException. A missing area name or address detail prints as empty text, never as
+     * the word "null".
      */
     public PrintModel toPrintModel() {
 
         String consigneeAddress = this.getAddress(this.receiver);
         String senderAddress = this.getAddress(this.sender);
         return new PrintModel("", this.firstCode,
-                this.waybillCode, this.receiver.areaName,
+                this.waybillCode, textOf(this.receiver.areaName),
                 this.receiver.name, this.receiver.phone,
                 consigneeAddress, this.sender.name, this.sender.phone,
                 senderAddress, this.guoguoAppDownloadUrl, "扫码有惊喜");
     }
 
     /**
-     * Plain concatenation with no separator, and a null part appears as the text "null": area "A"
-     * with a null detail gives "Anull".
+     * Plain concatenation with no separator. A null part counts as empty text, so area "A" with a
+     * null detail gives "A", and a customer with neither gives "".
      */
     private String getAddress(Customer customer) {
-        return customer.areaName + customer.addressDetail;
+        return textOf(customer.areaName) + textOf(customer.addressDetail);
+    }
+
+    /**
+     * The value itself, or "" when it is null, so that a missing field never prints as "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
